Some recipes depend on each other through a block variant that only one of them names. The SMOOTH torch recipe takes DEFAULT torches and the OAK slab recipe takes SPRUCE slabs, yet the recipes that make the base torch and slab never say which variant comes out. The sandstone-and-ladder recipe does not say which sandstone it takes, so nothing here stops an already finished variant from being used up. Base torches and slabs should always suit their follow-up recipes, and the ladder recipe should take only plain sandstone, as made by the four-sandstone recipe. Patterns, counts and order stay the same.

The problem is in how the recipes chain. The base torch recipe outputs new ItemStack(Blocks.TORCH), with no damage value at all. The next torch recipe turns torches into four of the SMOOTH variant, and its ingredient is a torch stack carrying SandstoneType.DEFAULT metadata. So the second recipe is strict about what it takes while the first is silent about what it gives. The two fit only if the damage that a bare stack receives happens to equal SandstoneType.DEFAULT.getMetadata().

The slab pair has the same gap, and there the names make it look more fragile. The base recipe outputs new ItemStack(Blocks.woodenSlab), and the follow-up makes four OAK slabs from a slab with WoodTypes.SPRUCE metadata. A bare stack probably has damage 0, and nothing in these lines says that SPRUCE is the variant at 0. I still have to check that value. If it is anything else, the slab a player crafts here is not the slab the next recipe asks for, and the chain stops without any error.

Sandstone has the gap on the ingredient side. One recipe makes four sandstone without a damage value, and the shapeless recipe takes a bare Blocks.sandstone and a ladder to give the META_B variant. Passing the bare block leaves it to the registry to decide which damage values match. If it reads a bare block as any variant, which is still to be checked, then META_B and META_D sandstone are valid inputs as well as the plain kind.

Two inputs show the difference. Suppose a bare stack has damage 0 and SPRUCE has metadata 1. Today the base slab recipe yields a slab with damage 0, the OAK recipe wants damage 1, and the two never meet. Once the base output names SPRUCE, it yields damage 1 and the OAK recipe accepts it. Now take META_B sandstone plus a ladder, with a registry that lets a bare block match any damage: today that gives back one META_B sandstone and the ladder is gone. With the ingredient pinned to damage 0, and META_B being some other value, that combination no longer matches.

I name the variant on the side that lacks it, and leave the strict side alone. The alternative would be to loosen the follow-up recipes so that they take a bare torch or slab. That goes the wrong way: depending on how the registry treats bare blocks, it could let SMOOTH torches be fed back into the recipe that makes SMOOTH torches. The follow-ups already state a clear intent, so the outputs should meet it. Both DEFAULT and SPRUCE are in use in the neighbouring calls, so nothing new has to be brought in for them.

For sandstone there is no named value for the plain variant in these lines, only META_B and META_D. I do not want to guess at another member of FourVariantBlock, so I keep a small private constant of 0 in this class and use it for both the four-sandstone output and the ladder ingredient. Sharing one constant matters more than its name, because the two recipes then cannot drift apart. The assumption behind it is that 0 is the plain variant and is neither META_B nor META_D; that is probably so, but it deserves a look at FourVariantBlock before this goes in.

Quantities need some care. The bare torch and slab stacks give no count either, and the three-argument form forces me to write one. I use 1, which is probably what the one-argument constructor means, and I will confirm it so that the yield does not change. The sandstone output keeps its explicit 4. The pattern lookups, the '#' keys and the other ingredients are carried over as they stand, and each recipe keeps its place in the sequence.

What a caller may notice is limited. RecipeRegistry creates a registrar and passes itself to registerRecipes, and that call works as before, since the signature is untouched. If DEFAULT and SPRUCE already equal the bare damage, and bare sandstone already means damage 0, the resulting recipes are the same as today and the gain is that the match no longer rests on luck. If not, the base outputs change variant, or the ladder recipe becomes stricter, and both are the point of the work.

A test should pin the links and not the raw numbers. With a filled registry, the torch crafted from granite stone should have DEFAULT metadata and be accepted by the SMOOTH recipe, and the slab crafted from diorite stone should have SPRUCE metadata and be accepted by the OAK recipe. Plain sandstone from the four-sandstone recipe plus a ladder should give one META_B sandstone, while META_B or META_D sandstone plus a ladder should give nothing from this recipe. The comments beside these recipes should also explain the dependency, so that someone changing one half sees the other.

@@ -3,11 +3,19 @@
  * written. Shaped calls pass the output, then one or more pattern strings, then pairs of a
  * Character key and the ingredient it stands for. Shapeless calls pass the output and then the
  * ingredients. Many entries name a block variant by giving a damage value, taken from an enum or
- * constant, to the ItemStack on either side.
+ * constant, to the ItemStack on either side. When a block with variants is made by one recipe here
+ * and used up by another, both recipes name the variant, so that the output of the first is
+ * exactly what the second asks for.
  */
 package unnamed;
 
 public class BasicRecipeRegistrar {
+    /**
+     * Damage value of plain sandstone. The recipe that makes sandstone and the one that turns it
+     * into variant META_B both use it, so the two always agree.
+     */
+    private static final int PLAIN_SANDSTONE_DAMAGE = 0;
+
     /**
      * Nothing here guards against repeat calls, so running this twice passes every recipe to the
      * manager a second time.
@@ -26,12 +34,17 @@
         manager.addShapedRecipe(new ItemStack(Blocks.STONEBRICK), ClientStringTable.strings[836 & 19068], ClientStringTable.strings[582 & 964], Character.valueOf('#'), Blocks.COBBLESTONE);
         // The ingredient stack carries PotionTypes.GRANITE metadata as its damage, which sets the
         // stone variant this recipe asks for.
-        manager.addShapedRecipe(new ItemStack(Blocks.TORCH), ClientStringTable.strings[3014 & ~32179], ClientStringTable.strings[~30099 & 13140], Character.valueOf('#'), new ItemStack(Blocks.STONE, 1, PotionTypes.GRANITE.getMetadata()));
-        manager.addShapedRecipe(new ItemStack(Blocks.woodenSlab), ClientStringTable.strings[~32050 & 19300], ClientStringTable.strings[9036 & ~13627], Character.valueOf('#'), new ItemStack(Blocks.STONE, 1, PotionTypes.DIORITE.getMetadata()));
+        // The output names DEFAULT because the SMOOTH recipe below takes exactly that variant.
+        manager.addShapedRecipe(new ItemStack(Blocks.TORCH, 1, SandstoneType.DEFAULT.getMetadata()), ClientStringTable.strings[3014 & ~32179], ClientStringTable.strings[~30099 & 13140], Character.valueOf('#'),
+                new ItemStack(Blocks.STONE, 1, PotionTypes.GRANITE.getMetadata()));
+        // Likewise the slab output names SPRUCE, the variant that the OAK recipe below takes.
+        manager.addShapedRecipe(new ItemStack(Blocks.woodenSlab, 1, WoodTypes.SPRUCE.getMetadata()), ClientStringTable.strings[~32050 & 19300], ClientStringTable.strings[9036 & ~13627], Character.valueOf('#'),
+                new ItemStack(Blocks.STONE, 1, PotionTypes.DIORITE.getMetadata()));
         // Converts one torch variant into another within the same block, giving 4 of the SMOOTH
         // variant from the DEFAULT one.
         manager.addShapedRecipe(new ItemStack(Blocks.TORCH, 4, SandstoneType.SMOOTH.getMetadata()), ClientStringTable.strings[2886 & 9972], ClientStringTable.strings[~15803 & 628], Character.valueOf('#'), new ItemStack(Blocks.TORCH, 1, SandstoneType.DEFAULT.getMetadata()));
-        // The same conversion is applied to slabs, giving 4 OAK slabs from SPRUCE ones.
+        // The same conversion is applied to slabs, giving 4 OAK slabs from SPRUCE ones, which are
+        // what the base slab recipe above makes.
         manager.addShapedRecipe(new ItemStack(Blocks.woodenSlab, 4, WoodTypes.OAK.getMetadata()), ClientStringTable.strings[740 & ~7602], ClientStringTable.strings[3694 & 25428], Character.valueOf('#'),
                 new ItemStack(Blocks.woodenSlab, 1, WoodTypes.SPRUCE.getMetadata()));
         // Here the input is a different block, with a variant picked through EnchantmentTypes.SAND
@@ -42,12 +55,16 @@
         manager.addShapedRecipe(new ItemStack(Blocks.wool, 1, DyeColor.WHITE.getMetadata()), NameTable.strings[9659 & ~11830], NameTable.strings[~1650 & 457], Character.valueOf('#'), new ItemStack(Blocks.BOOKSHELF, 1, EnchantmentTypes.QUARTZ.getMetadata()));
         // Wool of one colour turns into a different colour, giving 2 BLACK from GRAY.
         manager.addShapedRecipe(new ItemStack(Blocks.wool, 2, DyeColor.BLACK.getMetadata()), NameTable.strings[2009 & 393], NameTable.strings[2441 & 5103], Character.valueOf('#'), new ItemStack(Blocks.wool, 1, DyeColor.GRAY.getMetadata()));
-        manager.addShapedRecipe(new ItemStack(Blocks.sandstone, 4), ClientStringTable.strings[4692 & ~12723], ClientStringTable.strings[5829 & 620], Character.valueOf('#'), new ItemStack(Blocks.BREWING_STAND, 1, PotionTypes.STONE.getMetadata()));
+        // Makes plain sandstone, the only variant that the ladder recipe below accepts.
+        manager.addShapedRecipe(new ItemStack(Blocks.sandstone, 4, PLAIN_SANDSTONE_DAMAGE), ClientStringTable.strings[4692 & ~12723], ClientStringTable.strings[5829 & 620], Character.valueOf('#'),
+                new ItemStack(Blocks.BREWING_STAND, 1, PotionTypes.STONE.getMetadata()));
         // FourVariantBlock.META_D supplies the damage value directly, not through an enum's
         // getMetadata().
         manager.addShapedRecipe(new ItemStack(Blocks.sandstone, 1, FourVariantBlock.META_D), NameTable.strings[16793 & 12749], NameTable.strings[9641 & ~29732], Character.valueOf('#'), new ItemStack(Blocks.BOOKSHELF, 1, EnchantmentTypes.SMOOTHBRICK.getMetadata()));
-        // Shapeless: sandstone and a ladder in any two slots give one sandstone of variant META_B.
-        manager.addShapelessRecipe(new ItemStack(Blocks.sandstone, 1, FourVariantBlock.META_B), Blocks.sandstone, Blocks.LADDER);
+        // Shapeless: plain sandstone and a ladder in any two slots give one sandstone of variant
+        // META_B. The ingredient names its damage so that sandstone which is already META_B or
+        // META_D is not used up here.
+        manager.addShapelessRecipe(new ItemStack(Blocks.sandstone, 1, FourVariantBlock.META_B), new ItemStack(Blocks.sandstone, 1, PLAIN_SANDSTONE_DAMAGE), Blocks.LADDER);
         // The same ladder input paired with a log gives a sapling instead.
         manager.addShapelessRecipe(new ItemStack(Blocks.sapling, 1), Blocks.LOG, Blocks.LADDER);
         // A single key with iron ingots yields a stack of 16.
